On the forgot-password screen, the form falls back to its starting state whenever the user leaves the app and comes back while the screen is still alive. A typed email address is replaced by the one the screen was opened with, focus jumps to the email button, and the field's valid or invalid marking reverts to an old value. Users often switch apps to look up an address, so losing it is annoying and may send a reset to the wrong account. Returning should leave the form as the user left it. A fresh opening and a rotation should behave as they do today.

The form's starting values are applied in onStart. That method checks whether the bundle property is null and, if so, writes the "email" argument into auth_forgot_email_field and moves the cursor to the end. It then sets isActivated from "email_state", and finally requests focus on auth_forgot_action_email, again only when bundle is null. All three steps are meant to run once, when the form first appears.

The cause is a mismatch of lifetimes. The bundle property is assigned in onCreateView, which runs once per view, but it is read in onStart, which runs every time the fragment becomes visible. When the user presses Home and returns, Android calls onStop and then onStart without creating the view again. The bundle property therefore still holds whatever onCreateView received, and null is taken to mean a fresh start even though the user has been typing in the meantime.

Take a fresh start where the "email" argument is "abc" and the user extends the text to "abcd" before switching apps. On return, bundle is still null, so the present code calls setText with "abc", puts the cursor at position 3 and moves focus to the email button. The user's text is gone. With the initialisation tied to the view instead, nothing writes to the field on return, so it still holds "abcd" with the cursor and focus where the view kept them.

The recreated case is wrong in a less obvious way. Suppose the screen is rotated while the field is marked invalid, so "email_state" is saved as false. The first onStart correctly sets isActivated to false. If the field has become activated since then and the user leaves and returns, onStart reads the same old bundle and sets isActivated to false again. After the change, the saved false is applied once and the later true survives. In the fresh case the opposite happens today: a field marked invalid comes back as valid, because a null bundle yields the default true.

I want these steps in a callback that runs once per created view, and onViewStateRestored fits best. It runs after the view hierarchy has restored its own saved state and before onStart. It also receives savedInstanceState directly, so the bundle property is no longer needed. Removing that property matters, because a field that keeps the creation state for later use is what makes this mistake possible.

I considered clearing or replacing bundle at the end of the first onStart. A null value already means a fresh start, so clearing it would make the next onStart prefill the field again, and I would need a second flag to tell the cases apart. Moving the steps into onCreateView is also possible, but the EditText restores its text only after that callback. onViewStateRestored makes it clear that the restored content is already in place when the flag is applied.

The order relative to the text subscription has to hold as well. onStart subscribes to RxTextView.textChanges with skip(1), which drops the value emitted at subscription time. The prefill will still happen before that subscription on a fresh start, because onViewStateRestored precedes onStart, so setting the initial text is not treated as a user edit. On a later return, the first emission is simply the text the user left behind, and skip(1) drops that too. The subscriptions have to stay in onStart, because they are bound to the lifecycle and are probably ended at the matching stop.

Fresh openings and rotations keep their current results. With no saved state, the field gets the argument, the cursor goes to the end, isActivated becomes true and the email button takes focus. With saved state, the restored text and focus are left alone and isActivated comes from "email_state". The key and its type are unchanged, so saved state has the same shape as before. LoginFragment constructs ForgotFragment without parameters, and that still works because the constructor does not change.

One case stays as it is on purpose. If Android creates a new view for the same fragment and passes a null savedInstanceState, the form is prefilled again, just as it is today. The comment in onSaveInstanceState must change, however, because it says that onStart applies the default of true, and that default now belongs to onViewStateRestored.

A test should start the fragment with an "email" argument, change the text, move the fragment down to the created state and back to resumed, and check that the text and focus are untouched. A second test should recreate the fragment with the field invalid, check that isActivated is false, set it to true, then stop and start again and expect true. A plain fresh start should still show the argument's text with focus on the email button.

@@ -49,16 +49,37 @@
      * reset_method ("email" or "sms") and later picks the dialog text.
      */
     private val subject = PublishSubject.create<Pair<String,String>>()
-    /**
-     * Holds savedInstanceState. Null means a fresh start, so onStart prefills the email from
-     * arguments and requests focus; non-null means a recreation, so the restored text is kept and
-     * the activated flag is read from "email_state".
-     */
-    private var bundle: Bundle? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        bundle = savedInstanceState
         return inflater.inflate(R.layout.fragment_forgot, container, false)
+    }
+
+    /**
+     * Sets the initial form state once per created view. This is not done in onStart, because
+     * onStart also runs when the user returns to a view that is still alive, and the form must
+     * then stay as the user left it.
+     *
+     * Null means a fresh start, so the email is prefilled from arguments and focus is requested;
+     * non-null means a recreation, so the restored text is kept and the activated flag is read
+     * from "email_state".
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val emailField = requireView().findViewById<EditText>(R.id.auth_forgot_email_field)
+
+        // Initialize validation state from state
+        emailField.isActivated = savedInstanceState?.getBoolean("email_state") ?: true
+
+        // Initialize email and focus if not back from rotate
+        if (null == savedInstanceState) {
+            emailField.setText(arguments?.getString("email"))
+            // Places the cursor after the prefilled address.
+            emailField.setSelection(emailField.text.length)
+            // Focus goes to the email button only on a fresh start, leaving restored focus alone
+            // after rotation.
+            requireView().findViewById<PrimaryButton>(R.id.auth_forgot_action_email).requestFocus()
+        }
     }
 
     override fun onStart() {
@@ -69,13 +90,6 @@
 
         // Setup form
         requireView().findViewById<TextView>(R.id.auth_forgot_title).text = getString(R.string.auth_forgot_title)
-
-        // Initialize email from state
-        if (null == bundle) {
-            requireView().findViewById<EditText>(R.id.auth_forgot_email_field).setText(arguments?.getString("email"))
-            // Places the cursor after the prefilled address.
-            requireView().findViewById<EditText>(R.id.auth_forgot_email_field).setSelection(requireView().findViewById<EditText>(R.id.auth_forgot_email_field).text.length)
-        }
 
         // Add android input validation
         RxTextView.textChanges(requireView().findViewById<EditText>(R.id.auth_forgot_email_field))
@@ -89,9 +103,6 @@
                     requireView().findViewById<EditText>(R.id.auth_forgot_email_field).isActivated = true
                     setButtonState()
                 }
-
-        // Initialize validation state from state
-        requireView().findViewById<EditText>(R.id.auth_forgot_email_field).isActivated = bundle?.getBoolean("email_state") ?: true
 
         // Click on reset button
         RxView.clicks(requireView().findViewById<PrimaryButton>(R.id.auth_forgot_action_email))
@@ -127,13 +138,6 @@
                     subject.onNext(Pair(email, "sms"))
                 }
 
-        // Request focus if not back from rotate
-        if (null == bundle) {
-            // Focus goes to the email button only on a fresh start, leaving restored focus alone
-            // after rotation.
-            requireView().findViewById<PrimaryButton>(R.id.auth_forgot_action_email).requestFocus()
-        }
-
         // Register backend communication
         setupSubject()
 
@@ -143,8 +147,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The view may already be gone, so this falls back to true, the same default onStart uses
-        // when reading the key.
+        // The view may already be gone, so this falls back to true, the same default
+        // onViewStateRestored uses when there is no saved state.
         outState.putBoolean("email_state", view?.findViewById<EditText>(R.id.auth_forgot_email_field)?.isActivated ?: true)
     }
 
